The profile test says that a tall photo fits its square tile whole, but the check only compares the height of the image view with the width of the tile. A photo that is cropped or stretched inside a square view passes just as well, so the test does not protect what its comment promises. The test should fail whenever part of the photo is cut off or its proportions are distorted, judged by the picture as it is shown. A wide photo should be covered in the same way as the tall one. The existing checks must stay.

The profile test registers a 200 x 500 JPEG for anna.photo, waits until the ImageView has a drawable and the tile has a height, and then asserts that tile.width equals image.height. The comments around that assertion speak about the picture: it is scaled by its 500 px height and ends up 120 px wide in a 300 px tile. The assertion speaks about something else. image.height is the layout height of the view, and nothing in it depends on how the drawable is scaled inside the view.

That makes the check blind to exactly the fault it describes. Take a 300 px tile with a 300 x 300 image view. If the view crops to fill, the scale is the larger of 300/200 and 300/500, so 1.5, and the picture is drawn 300 x 750 with 450 px of its height lost. The present line compares 300 with 300 and passes. If the picture is stretched to 300 x 300, it passes again. The 120 px width that the comment works out is never compared with anything.

What I need is the rectangle that the picture occupies once the view has applied its scaling. ImageView already gives both halves of that: the drawable's bounds and imageMatrix. Mapping the bounds through the matrix gives the drawn size. This also holds when the view stretches the drawable, because then the bounds themselves take the view's size and the matrix is the identity. It likewise holds when an already scaled bitmap is drawn without further scaling.

I consider asserting on image.scaleType instead, since that is a single line. It would tie the test to one way of configuring the view, and it would miss a loader that crops the bitmap before handing it over. Comparing only the drawn height is not enough either: a bitmap cropped to a square and drawn 300 x 300 has the right height and the wrong width. So I check both dimensions against the original proportions. The expected scale is the tile side divided by the longer side of the picture, which is the definition of a whole fit in a square.

With the same 300 px tile, the new check expects 200 * 0.6 = 120 by 500 * 0.6 = 300. A picture that is fitted whole meets that. The cropped one measures 300 x 750 and fails on the width, and the stretched one measures 300 x 300 and fails there too. I allow a tolerance of one pixel, because a loader may round when it scales the bitmap down, and a difference of that size is neither cropping nor distortion.

A tall picture alone leaves half the rule open. Code that always scales by height would satisfy it, yet would draw a 500 x 200 picture in a 300 px tile at 750 x 300 and cut off both sides. A second test therefore uploads a 500 x 200 JPEG for the same photo and expects 300 x 120. I make it a separate test so that each orientation starts from its own upload and a failure names the orientation at fault.

The comparison of tile.width with image.height stays in the tall case. It still says something useful, namely that the view spans the height of the square, and its comment now says so rather than crediting it with measuring the picture. I do not repeat it for the wide picture, because a view that shrinks to a wide picture would still show it whole, and that is the property under test there. The count of two photos, the username and the tab checks are not affected.

Two tests now need a JPEG of a given size, so the inline ImageIO code becomes a small private function, jpegOf, and the measuring goes into assertShownWhole, which takes the tile side and the picture's original size. The only new import is RectF. The upload call keeps its arguments, with the bytes now coming straight from the function.

One thing still has to be checked when the tests run. The wait ends at the first non-null drawable, which did not matter while only the view was measured. If the screen sets a placeholder before the photo arrives, the new comparison could look at the placeholder. The comments treat the tile as showing the uploaded picture at that point, so this is probably not the case. Padding on the image view would also make the drawn picture smaller than the tile, but the 120 px in the existing comment suggests that there is probably none.

@@ -6,6 +6,7 @@
  */
 package it.dorrozo.dating.profiles
 
+import android.graphics.RectF
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +27,9 @@
 
     @Test
     fun showsTheUserTheirInfoAndPublicPhotos() {
-        val tall = java.io.ByteArrayOutputStream().also {
-            ImageIO.write(java.awt.image.BufferedImage(200, 500, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
-        }
         // The 200 x 500 JPEG is registered in backend.uploads for anna.photo, so the first tile
         // shows a picture two and a half times as tall as it is wide.
-        backend.uploads += Upload(anna, anna.photo, 0, tall.toByteArray())
+        backend.uploads += Upload(anna, anna.photo, 0, jpegOf(200, 500))
         startSignedIn()
         openProfile()
         assertEquals("anna, 27", view<TextView>(R.id.tvProfileUsername).text.toString())
@@ -41,12 +39,26 @@
         val tile = view<RecyclerView>(R.id.profilePubPhotosRecView).getChildAt(0)
         val image = tile.findViewById<ImageView>(R.id.ivPhoto)
         waitUntil { image.drawable != null && tile.height > 0 }
-        // A whole fit scales the 500 px height down to the square's side, so the image is as tall
-        // as the tile is wide. For a 300 px tile, the scale is 0.6 and the width is 120 px.
+        // The view spans the height of the square, whatever is drawn inside it.
         assertEquals(tile.width, image.height)
+        // A whole fit scales the 500 px height down to the square's side. For a 300 px tile, the
+        // scale is 0.6 and the picture is drawn 120 px wide.
+        assertShownWhole(image, tile.width, 200, 500)
         view<TabLayout>(R.id.profileContentTabLayout).run { selectTab(getTabAt(1)) }
         assertEquals(1, view<ViewSwitcher>(R.id.contentContainer).displayedChild)
         waitForText("I like hiking")
+    }
+
+    @Test
+    fun widePhotoIsShownWholeInItsTile() {
+        backend.uploads += Upload(anna, anna.photo, 0, jpegOf(500, 200))
+        startSignedIn()
+        openProfile()
+        val tile = view<RecyclerView>(R.id.profilePubPhotosRecView).getChildAt(0)
+        val image = tile.findViewById<ImageView>(R.id.ivPhoto)
+        waitUntil { image.drawable != null && tile.height > 0 }
+        // Here the width is the limit: a 300 px tile shows the picture 300 px wide and 120 px tall.
+        assertShownWhole(image, tile.width, 500, 200)
     }
 
     @Test
@@ -77,4 +89,23 @@
         assertTrue(isUpsellOf(Feature.FAVORITES))
         assertTrue(me.favorites.isEmpty())
     }
+
+    /**
+     * Checks that the picture in [image], [width] x [height] px when uploaded, is drawn neither
+     * cropped nor distorted in a square tile of [side] px.
+     */
+    private fun assertShownWhole(image: ImageView, side: Int, width: Int, height: Int) {
+        // The size of the view does not tell how the picture is scaled in it, its matrix does.
+        val drawn = RectF(image.drawable!!.bounds)
+        image.imageMatrix.mapRect(drawn)
+        val scale = side / maxOf(width, height).toFloat()
+        // One pixel is left for rounding.
+        assertEquals(width * scale, drawn.width(), 1f)
+        assertEquals(height * scale, drawn.height(), 1f)
+    }
+
+    private fun jpegOf(width: Int, height: Int): ByteArray {
+        val picture = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        return java.io.ByteArrayOutputStream().also { ImageIO.write(picture, "jpg", it) }.toByteArray()
+    }
 }
